Saving the same annotation twice puts two identical lines in the annotation text file. When that annotation is later removed, both lines go, and the removal from the interface and the audio stop each run once per copy. Some callers would like saving to be idempotent. If the annotation's record is already stored, saving again should leave the file as it is. Callers should also be able to ask whether an annotation is already saved. Callers that do not opt in must keep today's append-every-time behaviour, because existing code depends on it.

Today `saveView` builds a record of the form page|tag|content|x,y,width,height and appends it to the file at the user manager's annotation path. Its own comment says that saving twice writes two identical lines. Nothing in the class checks whether the record is already there before appending. The only code that reads the file back is `remove`, which copies every line except those equal to the record. On each match it also calls `getAnnotationView().remove(this)` and `AudioPlayerManager.getInstance().stopIfSameView(view)`. So a duplicate is not just clutter. It makes those two calls run more than once for a single removal.

Consider an annotation on page "p1" with content "hello", x 12.3456789, y 5, width 40 and height 40, and a tag that prints as "text". Under the default "0.000000" format, `getX` formats to "12.345679" and parses back to 12.345679. `getY` formats to "5.000000" and parses back to 5, which prints as 5.0 in the concatenation. The record is "p1|text|hello|12.345679,5.0,40,40". If this is saved twice, the file holds that line twice, and `remove` drops both and runs its removal steps twice.

I do not want to make skipping the new default. `saveView` is void and documented to append on every call. A caller that builds the view and then saves it expects that behaviour. Instead I am adding a Builder option, `SkipDuplicates(boolean)`, in the same style as the other capitalised setters. It defaults to false, so an annotation built without it behaves exactly as before. When the option is true, `saveView` first checks whether the record is already stored and returns without touching the file if it is.

The check needs the record string in a third place, and that is where the current shape of the code gets in the way. `remove` and `saveView` each build the record field by field. The comment in `remove` already warns that changing the format in one method alone would leave older lines unmatched. Copying the same dozen concatenations a third time would make that risk worse. So I am pulling the concatenation into one private `buildRecord` method and having `remove`, `saveView` and the new check all call it. The record text does not change: the same fields, separators and order, and the same rounded `getX` and `getY`. Lines already in users' files still match.

The check becomes a public `isSaved` method, because callers asked to be able to query this themselves. It resolves the same annotation path and reads the file as UTF-8 with a BufferedReader, as `remove` does. It compares each line trimmed against the trimmed record, which is exactly the equality rule `remove` uses to decide what to drop. That rule matters. If `isSaved` were stricter than `remove`, for example by not trimming, a stored line with trailing spaces would let `saveView` write a second copy. `remove` would then treat both as matches. With the same rule on both sides, "saved" means exactly "`remove` would find it".

On the edge cases: if the file does not exist, `isSaved` returns false right away, and `saveView` goes on to its existing path that creates the file empty and appends. If reading throws an IOException, `isSaved` prints the stack trace the way `remove` does and reports false. The cost of that is at worst a duplicate line, the same as today, whereas reporting true on a read failure could silently drop a record. The reader is closed in a finally block so an early `return true` does not leak it. `isSaved` calls `getAnnotationView().getTag()` through `buildRecord`, just as `saveView` already did, so an annotation without an interface fails there in the same way as before.

In `remove`, the local `outputLine` still starts as an empty string and is then assigned from `buildRecord`. The rest of that method, including the trim comparison, the per-match removal steps and the file swap, stays as it is. I am rewriting the comment there so it points at the shared method rather than describing a field-for-field copy. I am also extending the comment at the top of `saveView` to say that the duplicate line is written unless the Builder asked to skip duplicates. The new field gets a short javadoc and is assigned in the private constructor like every other Builder value.

With the option set, the example behaves differently. The first `saveView` finds no file or no matching line, so it appends "p1|text|hello|12.345679,5.0,40,40". The second call finds that line through `isSaved` and returns, so the file keeps one line. A later `remove` drops it and runs the removal steps once. Without the option, two calls still give two lines, as the existing comment describes.

A test should pin down several things. With `SkipDuplicates(true)`, two saves leave exactly one line. With the default, two saves leave two lines. `isSaved` is true after a save and false after `remove`. `isSaved` is false when the file is missing. A stored line with trailing spaces counts as saved. Another test should check that a record written before this change, built from the same fields, is still matched and dropped by `remove`, to confirm that moving the concatenation left the stored format unchanged.

@@ -49,6 +49,10 @@
      */
     private final DecimalFormat decimalFormat;
     private final int color;
+    /**
+     * When true, saveView leaves the file untouched if an equal record is already stored.
+     */
+    private final boolean skipDuplicates;
 
 
     public String getPageName() {
@@ -69,6 +73,7 @@
         this.userType = builder.userType;
         this.decimalFormat = builder.decimalFormat;
         this.color = builder.color;
+        this.skipDuplicates = builder.skipDuplicates;
     }
 
     public Context getContext() {
@@ -130,22 +135,9 @@
                     .getUserManager()
                     .getAnnotationPath();
 
-            // Built field for field like the record in saveView, including the rounded getX and
-            // getY, so a saved line compares equal here. Changing the format in one method alone
-            // would leave older lines unmatched.
-            outputLine += this.getPageName();
-            outputLine += "|";
-            outputLine += this.getAnnotationView().getTag();
-            outputLine += "|";
-            outputLine += this.getContent();
-            outputLine += "|";
-            outputLine += this.getX();
-            outputLine += ",";
-            outputLine += this.getY();
-            outputLine += ",";
-            outputLine += this.getWidth();
-            outputLine += ",";
-            outputLine += this.getHeight();
+            // The record comes from buildRecord, the same method saveView writes with, including
+            // the rounded getX and getY, so a saved line compares equal here.
+            outputLine = this.buildRecord();
 
             File inFile = new File(fileName);
             if (!inFile.exists()) return;
@@ -200,10 +192,11 @@
                 width, height, null, null);
     }
 
-    //儲存到備註文字檔案
-    public void saveView() {
-        // Each call adds one line of the form page|tag|content|x,y,width,height, so saving twice
-        // writes two identical lines.
+    /**
+     * Builds the line that saveView writes and remove looks for, in the form
+     * page|tag|content|x,y,width,height with the rounded getX and getY.
+     */
+    private String buildRecord() {
         String outputLine = "";
         outputLine += this.getPageName();
         outputLine += "|";
@@ -218,6 +211,45 @@
         outputLine += this.getWidth();
         outputLine += ",";
         outputLine += this.getHeight();
+        return outputLine;
+    }
+
+    /**
+     * Tells whether a line equal to this annotation's record, after trimming both sides as remove
+     * does, is stored in the annotation file. A missing or unreadable file counts as not saved.
+     */
+    public boolean isSaved() {
+        File inFile = new File(BookSetting.getInstance()
+                .getUserManager()
+                .getAnnotationPath());
+        if (!inFile.exists()) return false;
+        String outputLine = this.buildRecord().trim();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.trim().equals(outputLine)) {
+                        return true;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //儲存到備註文字檔案
+    public void saveView() {
+        // Each call adds one line of the form page|tag|content|x,y,width,height, so saving twice
+        // writes two identical lines unless the Builder asked to skip duplicates.
+        String outputLine = this.buildRecord();
+        if (this.skipDuplicates && this.isSaved()) {
+            return;
+        }
 
         File outFile = new File(BookSetting.getInstance()
                 .getUserManager()
@@ -259,6 +291,10 @@
         private UserTypeInterafce.User userType = UserTypeInterafce.User.NONE;
         private DecimalFormat decimalFormat = new DecimalFormat("0.000000");
         private int color;
+        /**
+         * Unless set, saveView appends its record even when an equal one is already stored.
+         */
+        private boolean skipDuplicates = false;
 
         public Builder(Context context, PageView pageview) {
             this.context = context;
@@ -290,6 +326,11 @@
             return this;
         }
 
+        public Builder SkipDuplicates(boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
+            return this;
+        }
+
         public Builder UserType(UserTypeInterafce.User userType) {
             this.userType = userType;
             return this;
